The label parser only accepts labels whose four fields (product, branch, platform, timestamp) are joined by underscores. Some build labels use a different character between the fields, such as a hyphen, and today those labels always fail with "not enough parts in label". Add an optional separator attribute on the task so a build file can state which text divides the fields. It should be matched literally, even for characters like "." or "|". Leaving the attribute out must behave exactly as now. An empty separator should be reported as a clear build error.

Right now `execute` saves the raw label as v.label and then splits it with `this._label.split("_")`. The underscore is fixed in the code. It is also written into the class header and into the "label format" comment. If a label's fields are joined by anything else, the whole label comes back as a single part, or too few parts. The `parts.length < 4` check then throws, and the catch turns that into "Label Parse failed: Parse Error: not enough parts in label: ...". Nothing after the split depends on the underscore. Branch, platform and timestamp are all read from `parts[1]` to `parts[3]`. So the separator is the only thing that has to become configurable.

I'll add a `_separator` field that defaults to "_", with the usual setter and getter pair. Ant maps a `separator="..."` attribute to `setSeparator` the same way it already maps `label` and `mainVersion`. Because of the default, existing build files and the existing test, which only call `setLabel`, `setMainVersion` and `execute`, keep their current behaviour.

`String.split` takes a regular expression, and that drives how the separator is matched. Passing the user's text straight through would go wrong for "." (which matches every character) or "|" (which matches the empty string). So I wrap it with `Pattern.quote` from `java.util.regex`, and that needs a new import. The other choice the code suggests would be to take a regex attribute, as the method already does internally with `splitregex`. That would push the escaping onto every build file and gains nothing for plain delimiters. A literal match is what a maintainer expects from a setting called separator. For the default "_", `split(Pattern.quote("_"))` gives the same parts as `split("_")`, including how trailing empty strings are dropped. The unchanged path stays identical.

An empty separator needs its own check. `Pattern.quote("")` splits between every character, so a label like "ADF" would give three one-letter parts. A longer label would pass the four-part check with nonsense fields and then fail later somewhere odd, in the branch format or timestamp parts check, before the substring calls on the timestamp are reached. I check for it before the split and throw "Error: separator must not be empty". Since the check sits inside the existing try, the catch wraps it like every other failure, and the message reads "Label Parse failed: Error: separator must not be empty". v.label is set before the check, which matches how the other parse failures leave it set.

One limitation remains and belongs in the field's javadoc. The separator must not occur inside a field. With separator ".", a branch such as 10.1.3 or a dotted timestamp would be cut into extra parts. Everything past the fourth is ignored, as the existing comment says, so the timestamp field would lose its dots and the parse would fail with a misleading timestamp or branch error rather than a separator error. I document this rather than trying to detect it, because the parser has no way to know which dots were meant.

Here are two examples. Take the label "ADFBC-10.1.3-LINUX-060512.1430.0512" with the default separator. Today it splits into one part and fails with "not enough parts in label". It still does, since the default does not change. With separator "-", it splits into ADFBC, 10.1.3, LINUX and 060512.1430.0512. That gives v.version.major 10, v.date 2006-05-12, v.time 14:30 and v.version.full 10.1.3.0.0512. Second, "ADFBC_MAIN_LINUX_060512.1430.0512" with no separator set parses exactly as before.

Besides the field, split and accessors, I need to fix the comments that now overstate the underscore. These are the class header that calls the label underscore-separated, the class javadoc, and the inline label format comment. The "A_B_C_D_E" example stays accurate for the default.

Tests should cover a hyphen-separated label giving the same properties as its underscore form. They should cover a "|" separator to prove the match is literal. They should check that an empty separator fails with the wrapped message. And a label using the default with no setter call should still produce today's values.

@@ -1,5 +1,6 @@
 /*
- * Turns an underscore-separated build label into Ant project properties. The four label fields are
+ * Turns a build label, separated by underscores unless the separator attribute says otherwise,
+ * into Ant project properties. The four label fields are
  * stored raw. The branch, with MAIN swapped for mainVersion, or else mainVersion itself, is split
  * into major.minor.revision[.patchset], and the dotted timestamp is cut into date, time and build
  * fields. The label and mainVersion attributes must be set through the setters before execute
@@ -8,12 +9,15 @@
  */
 package talrario;
 
+import java.util.regex.Pattern;
+
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
- * Ant task that splits a build label into v.* properties, defined as
+ * Ant task that splits a build label into v.* properties. The optional separator attribute sets the
+ * literal text between label fields and defaults to an underscore. The task is defined as
  * <pre>
  * <taskdef name="ADELabelParser" classname="talrario.ADELabelParser"/>
  * </pre>
@@ -50,6 +54,11 @@
      * means unset.
      */
     private String _mainVersion = "";
+    /**
+     * Literal text between the four label fields; underscore by default. It must not be empty and
+     * must not occur inside a field, so "." would also cut a dotted branch or timestamp.
+     */
+    private String _separator = "_";
 
     public ADELabelParser()
     {
@@ -66,8 +75,12 @@
           // save original label string
           project.setNewProperty("v.label", _label);
 
-          // label format: product_branch_platform_timestamp
-          String parts[] = this._label.split("_");
+          // label format: product_branch_platform_timestamp, with _separator between the fields
+          if(this._separator.length() == 0)
+            throw new BuildException("Error: separator must not be empty");
+
+          // The separator is matched literally, so "." or "|" split only on that text.
+          String parts[] = this._label.split(Pattern.quote(this._separator));
           // Fields past the fourth are ignored, so "A_B_C_D_E" parses with timestamp D.
           if(parts.length < 4)
             throw new BuildException("Parse Error: not enough parts in label: " + this._label);
@@ -225,4 +238,14 @@
         return this._mainVersion; 
     }
 
+    public void setSeparator(String separator) 
+    { 
+        this._separator = separator; 
+    }
+    
+    public String getSeparator() 
+    { 
+        return this._separator; 
+    }
+
 }
